The carousel can only bring a car to the front when the caller already holds the contest it wants. A screen that offers "next car" and "previous car" controls has to keep its own copy of the order and work out the neighbour itself, although the scene already keeps that order. Please let callers step one car forward or back from the focused one, wrapping around at the ends and passing over empty places. Each step should tell the caller which contest is now in front, or give null and move nothing when there is no other car. Focusing a given contest must work as it does today.

The only way to move the view between cars is focusSlot, which takes a Contest, compares its id with the one stored in each slot, starts a glide toward a match and then calls rotateSlots. That suits a screen where the player picks an entry from a list. It does not suit arrows or a swipe, because the caller then has to know which contest comes after the current one. Both ChampionshipEnemyStage and TrackSelectStage drive the scene with assignSlots and focusSlot, so either would have to do that bookkeeping outside the scene.

The scene already holds what is needed. The slot list is rotated on every focus change, so index 0 is the focused slot, and a rotation keeps the cyclic order of the rest. The following car is therefore at the lowest occupied index above 0, and the preceding one is at the highest occupied index. No extra field has to remember a position, and nothing can drift out of step with the list.

I add focusNext and focusPrevious, both thin calls into one private search that takes a step of 1 or -1. It visits the other slots at (n + step * i) % n for i from 1 to n - 1. With three slots, a forward search looks at index 1 and then 2, and a backward search looks at 2 and then 1. Adding n first matters because Java's remainder would otherwise be negative for the backward case. The first slot that holds a Contest is brought to the front and that Contest is returned, so a stage can refresh whatever it displays about the car.

The obvious shortcut is to find the neighbour and pass its Contest to focusSlot. I decide against it because focusSlot matches by id and the last match wins. If two slots held contests with equal ids, a forward step from [A, B, B2] would land on B2 rather than B. Working with the index avoids that. What the two paths do share is starting the glide and recording the index, so I pull that pair into glideTo and let focusSlot call it from the same spot in its loop. It makes the same moveTo call with the same position and stores the same index, so the id lookup keeps its behaviour, including the last match winning.

Take a full list [A, B, C] with A in front. Today, getting to B means calling focusSlot with B in hand; currentIndex becomes 1 and the order becomes [B, C, A]. With the new methods, focusNext reaches that same order and returns B, while focusPrevious from [A, B, C] picks index 2, gives [C, A, B] and returns C. Three forward steps come back to A.

With two cars the list is [A, B, empty]. A forward step gives [B, empty, A]. The next one finds index 1 empty, moves on to index 2 and restores [A, B, empty], so the view never stops at a bare spot. With one car, or before any are assigned, the search finds nothing, returns null and touches neither the follower nor the order. That also means no pointless glide toward the car already in front.

Some comments need to follow. The one on the slot list credits the rotation to focusSlot alone, the one beside setCar gives only the id lookup as the reason for storing the contest, and the header describes only the one way of focusing. Forward here means slot order, which is the order of the assigned contests; whether that reads as left or right on screen still has to be checked when a stage wires up its buttons.

A test should pin down the returned contest for forward and backward steps with three, two, one and no cars, and that three forward steps return to the start. It should also cover mixing the two styles, for instance focusing C by contest and then stepping forward to get A, and two contests with the same id being visited one after the other.

@@ -4,8 +4,9 @@
  * that keeps the camera at the center aiming at that target. assignSlots first removes every
  * CarEntity recorded through trackEntity since the previous call, then spawns one car per Contest
  * into the slots in list order. focusSlot starts a glide toward the slot holding a given Contest
- * and rotates the slot list so that slot comes first, and act advances the glide each frame after
- * the base scene.
+ * and rotates the slot list so that slot comes first, focusNext and focusPrevious do the same for
+ * the nearest occupied slot on either side, and act advances the glide each frame after the base
+ * scene.
  */
 package game.race;
 
@@ -33,8 +34,8 @@
 public class CarouselScene extends WorldWidget {
 
     /**
-     * Slots in their current order; focusSlot rotates this list, so index 0 is the focused slot
-     * and the next assignSlots fills slots starting from it.
+     * Slots in their current order; every focus change rotates this list, so index 0 is the
+     * focused slot and the next assignSlots fills slots starting from it.
      */
     private Array<Slot> slots;
     /**
@@ -157,7 +158,8 @@
 
             spawnCar(score, dataWorld);
 
-            // Stored so focusSlot can find this slot by Contest id.
+            // Stored so focusSlot can find this slot by Contest id, and so focusNext and
+            // focusPrevious can tell that it is occupied.
             slot.setCar(car);
         }
     }
@@ -172,12 +174,51 @@
 
             Contest car = slot.getCar();
             if (car != null && car.getId() == on.getId()) {
-                follower.moveTo(slot.localPosition);
-                currentIndex = i;
+                glideTo(i);
             }
         }
 
         rotateSlots();
+    }
+
+    /**
+     * Glides to the next car in slot order, wrapping around and skipping empty slots. Returns the
+     * Contest now in front, or null, with nothing moved, if no other slot holds one.
+     */
+    public Contest focusNext() {
+        return focusNeighbour(1);
+    }
+
+    /**
+     * Same as focusNext, but in the opposite direction.
+     */
+    public Contest focusPrevious() {
+        return focusNeighbour(-1);
+    }
+
+    private Contest focusNeighbour(int step) {
+        int n = slots.size;
+
+        // Index 0 is the focused slot, so only the others are visited. Example: with three slots,
+        // step 1 looks at 1 and then 2, step -1 at 2 and then 1.
+        for (int i = 1; i < n; i++) {
+            int index = (n + step * i) % n;
+
+            Contest car = slots.get(index).getCar();
+            if (car != null) {
+                glideTo(index);
+                rotateSlots();
+                return car;
+            }
+        }
+
+        return null;
+    }
+
+    // Starts the glide toward a slot and marks it for the next rotateSlots.
+    private void glideTo(int index) {
+        follower.moveTo(slots.get(index).localPosition);
+        currentIndex = index;
     }
 
     // Rotates the slot list so the current slot becomes the first one.
